The compressor settings list is built by spelling out every field of every row by hand. Each of the four settings repeats the same ten setter calls, including the three fixed labels "Min.-value", "Max.-value" and "Factory Setting:". Adding a setting, or checking that a row is complete, means reading forty near-identical lines, and a mistyped label or a skipped field would go unnoticed. Each setting should be declared once with only its own values: code, short name, limits, factory value, full name and explanation. The screen must show exactly the same rows, text and order as today.

Today `dataqueue` builds its list in four blocks, `dan1` to `dan4`. Each block creates a `Model`, makes ten setter calls from `setDesc` through `setDesc9`, and adds the model to `rows`. Only seven of those ten calls carry anything particular to the setting. `setDesc2`, `setDesc4` and `setDesc6` get the same three literals in every block: "Min.-value", "Max.-value" and "Factory Setting:". The shape of a row is never written down in one place. It is only implied by four copies that happen to agree.

That is the weakness I want to remove. The rows are what this screen exists to show. A reader checking that c03 has the right range has to pick the two meaningful calls out of ten. Someone adding a setting copies a block, renames the variable, and has to remember to change the `rows.add` argument too. If they leave `rows.add(dan4)` in a copied block, one row appears twice and the new one never appears. The compiler would not flag that. Nothing checks the label literals either, so a label that drifts in one copy would show up on one detail screen only.

My plan is a small private factory method in the activity. It takes the seven values that differ per setting, in the order the setters use them: code, short name, minimum, maximum, factory value, full name and description. It returns a fully populated `Model`. The three fixed labels live inside that method once, and the calls are made in the same order as today, desc through desc9. Then `dataqueue` becomes four `rows.add(...)` calls, one per setting, each reading as a single declaration. With no local variables left, the copy-and-forget-to-rename mistake goes away.

I also looked at the obvious alternatives. One is to keep the blocks and only pull the three labels into constants. That shortens nothing structurally and keeps the variable juggling, so I am not doing it. Another is a constructor on `Model` that takes all ten values. That would change a shared class that the other EKC201 screens, and probably other controller screens, depend on, and this change is only about this activity. A third is moving the texts into resources or an array table. That would be a wider rewrite with its own risks, and it would break the pattern the sibling screens probably follow. A private method keeps everything inside this file and leaves `Model` untouched.

The public shape stays fixed. `dataqueue` is public, and `onCreate` passes its result straight into `EKC201Adapter` along with the application context. The method keeps its name, its public visibility and its `ArrayList<Model>` return type. It still builds a fresh list on every call, still returns four rows in the order c01, c02, c03, c04, and every field still gets the same string as today. `EKC201MainActivity` only starts this activity by class, so it is unaffected. `onCreate` does not change at all.

Here is the first row as an example. Under the current lines, `dan1` ends up with desc "c01", desc1 "Min. On time", desc2 "Min.-value", desc3 "0 min", desc4 "Max.-value", desc5 "15 min", desc6 "Factory Setting:", desc7 "0 min", desc8 "Min. On time", and desc9 the long explanation ending in "Min. ON-time\u00a0(in\u00a0minutes)". Under the new lines the call passes "c01", "Min. On time", "0 min", "15 min", "0 min", "Min. On time" and that same explanation. The factory method adds the three labels in positions 2, 4 and 6, so the resulting model holds identical values field for field.

The fourth row is the edge case. c04 is a choice, not a range, so today `setDesc3` and `setDesc5` receive empty strings and `setDesc7` receives "no". In the new call I pass `""` explicitly for the minimum and maximum. A reader can then see that the missing limits are deliberate and not a forgotten argument. The existing comment explains why those strings are empty and that the factory value is "no", and it stays true, so I keep it next to the c04 call. The c03 comment about percentages being plain, unchecked text also still holds, and it stays above its row.

I have to be careful with the text itself. Several descriptions contain `\u00a0` escapes, for example "opposite\u00a0directions" and "Factory setting\u00a0is\u00a00%". They must move over character for character. The truncated short names with trailing "...", such as "Cut-in frequ..." and "Compressor stop ...", look odd, but they are the values the list shows today. Tidying them is not part of this task, so they stay exactly as written. The same goes for c04's desc8, which is also "Compressor stop ...".

Argument order is the one new risk. Seven string parameters in a row make it easy to swap, say, the minimum and the factory value. Naming the parameters `min`, `max` and `factory`, and placing them in the same order the setters run, keeps each call readable against the old block. A short comment on the method will record that order. I also keep every row's arguments in the same sequence: code, short name, min, max, factory, full name, description.

The setter calls in the factory run in the same order as before, desc first and desc9 last. Even if `Model`'s setters did anything beyond storing a value, which they probably do not, nothing would change.

A test should pin the output of `dataqueue` exactly. It should check four rows, in order, with desc values c01 to c04. For every row, desc2, desc4 and desc6 should be the three label strings. It should spot-check the per-setting fields: c01 limits "0 min" and "15 min"; c03 limits "0%" and "100%" with factory "0%"; c04 empty limits with factory "no". It should also compare each desc9 against the current literal, including the non-breaking spaces. That comparison is what would catch a slip while moving the long strings.

Nothing else in the file needs to change. The class header comment still describes the list correctly, and so does the comment on the `adapter` field, which says the adapter is built once in `onCreate` from a fresh `dataqueue` list. `onCreate`, the layout, the title, the up button and the adapter wiring all stay as they are.

@@ -43,63 +43,48 @@
 
     public ArrayList<Model> dataqueue(){
         ArrayList<Model> rows=new ArrayList<>();
-        Model dan1=new Model();
-        dan1.setDesc("c01");
-        dan1.setDesc1("Min. On time");
-        dan1.setDesc2("Min.-value");
-        dan1.setDesc3("0 min");
-        dan1.setDesc4("Max.-value");
-        dan1.setDesc5("15 min");
-        dan1.setDesc6("Factory Setting:");
-        dan1.setDesc7("0 min");
-        dan1.setDesc8("Min. On time");
-        dan1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)");
-        rows.add(dan1);
+        rows.add(setting("c01", "Min. On time", "0 min", "15 min", "0 min",
+                "Min. On time",
+                "To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)"));
 
-        Model dan2=new Model();
-        dan2.setDesc("c02");
-        dan2.setDesc1("Min. Off time");
-        dan2.setDesc2("Min.-value");
-        dan2.setDesc3("0 min");
-        dan2.setDesc4("Max.-value");
-        dan2.setDesc5("15 min");
-        dan2.setDesc6("Factory Setting:");
-        dan2.setDesc7("0 min");
-        dan2.setDesc8("Min. Off time");
-        dan2.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. And for how long it at least has to be stopped. The running times are not observed when defrosts start. Min. OFF-time\u00a0(in\u00a0minutes)");
-        rows.add(dan2);
+        rows.add(setting("c02", "Min. Off time", "0 min", "15 min", "0 min",
+                "Min. Off time",
+                "To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. And for how long it at least has to be stopped. The running times are not observed when defrosts start. Min. OFF-time\u00a0(in\u00a0minutes)"));
 
         // The range is given in percent, 0% to 100%, with a factory value of 0%. These stay as
         // text, so nothing checks that a value falls inside them.
-        Model dan3=new Model();
-        dan3.setDesc("c03");
-        dan3.setDesc1("Cut-in frequ...");
-        dan3.setDesc2("Min.-value");
-        dan3.setDesc3("0%");
-        dan3.setDesc4("Max.-value");
-        dan3.setDesc5("100%");
-        dan3.setDesc6("Factory Setting:");
-        dan3.setDesc7("0%");
-        dan3.setDesc8("Cut-in frequency on ...");
-        dan3.setDesc9("Cut-in frequency for the compressor, set as a percentage from 0% to 100%. Factory setting\u00a0is\u00a00%.");
-        rows.add(dan3);
+        rows.add(setting("c03", "Cut-in frequ...", "0%", "100%", "0%",
+                "Cut-in frequency on ...",
+                "Cut-in frequency for the compressor, set as a percentage from 0% to 100%. Factory setting\u00a0is\u00a00%."));
 
-        Model dan4=new Model();
-        dan4.setDesc("c04");
-        dan4.setDesc1("Compressor stop ...");
-        dan4.setDesc2("Min.-value");
         // c04 is a choice rather than a range, so its minimum and maximum values are empty strings
         // and the detail screen shows nothing beside those labels. The factory value is "no".
-        dan4.setDesc3("");
-        dan4.setDesc4("Max.-value");
-        dan4.setDesc5("");
-        dan4.setDesc6("Factory Setting:");
-        dan4.setDesc7("no");
-        dan4.setDesc8("Compressor stop ...");
-        dan4.setDesc9("Reversed relay function for compressor relay 0: Normal function where the relay cuts in when refrigeration is demanded 1: Reversed function where the relay cuts out when refrigeration is demanded (this wiring produces the result that there will be refrigeration if the supply voltage to the controller fails). (When two compressors are cut in and out the two relays will operate in opposite\u00a0directions).");
-        rows.add(dan4);
+        rows.add(setting("c04", "Compressor stop ...", "", "", "no",
+                "Compressor stop ...",
+                "Reversed relay function for compressor relay 0: Normal function where the relay cuts in when refrigeration is demanded 1: Reversed function where the relay cuts out when refrigeration is demanded (this wiring produces the result that there will be refrigeration if the supply voltage to the controller fails). (When two compressors are cut in and out the two relays will operate in opposite\u00a0directions)."));
 
 
         return rows;
     }
+
+    /**
+     * Builds one row. The three labels are the same for every compressor setting, so only the
+     * setting's own values are passed in, in the order the setters take them: code, short name,
+     * minimum, maximum, factory value, full name and description.
+     */
+    private Model setting(String code, String shortName, String min, String max,
+                          String factory, String fullName, String description){
+        Model model=new Model();
+        model.setDesc(code);
+        model.setDesc1(shortName);
+        model.setDesc2("Min.-value");
+        model.setDesc3(min);
+        model.setDesc4("Max.-value");
+        model.setDesc5(max);
+        model.setDesc6("Factory Setting:");
+        model.setDesc7(factory);
+        model.setDesc8(fullName);
+        model.setDesc9(description);
+        return model;
+    }
 }
